The collection page model only carries raw strings and flags, so every screen that lists saved goods has to work out the same things by hand. It has to tell whether another page can be loaded, collect the selected rows and their fav ids for batch removal, and select or clear all rows. It also has to turn price strings into numbers without crashing on odd values and pick an image path when one of the two image fields is empty. The model should offer these operations itself, so screens stop re-implementing them slightly differently.

Today the class is a bare data holder. The outer object keeps page, total_page and list_data. Each ListDataBean keeps seven goods strings, a store_id, and three boolean flags (isDeleteState, isSelect, isSelectAll) that only change through their setters. Nothing in the class answers the questions a collection screen actually asks. Those questions are whether there is another page, which rows are ticked, which fav ids belong to them, and what the ticked goods cost in total. The class comment on the price fields already says that comparing or summing cu_price and goods_price needs parsing, and that Double.parseDouble throws on a non-numeric value. So the awkwardness is acknowledged in the file but left to each caller.

I know how the program uses this. The collection activity reads getTotal_page() and getList_data() from a fresh page. The commodity fragment keeps its rows in an adapter across pages and loops over adapter.getData() more than once, once to walk all rows and once to gather goods. Those loops are exactly where selection and id collection happen today. That tells me something about the shape of the helpers. Selection logic tied only to the list_data of one page would miss rows loaded from earlier pages, because the fragment's working list is the adapter's list and not the page object's.

For that reason I make the row-set helpers static methods on CommodityCollection that take a List<ListDataBean>. The fragment can then pass adapter.getData(), and the activity can pass collection.getList_data(). I considered instance methods on the page that work on list_data, since that is what the page object has at hand. They would suit only one page and would duplicate whatever the fragment still has to do for the merged list. Static methods also avoid adding get-prefixed instance accessors. A bean-style JSON mapper might otherwise pick those up as properties. The response is most likely handled by Gson, which reads fields, but keeping the instance surface unchanged removes the question. I add no fields at all, so the JSON shape that Retrofit maps into HttpResult<CommodityCollection> stays exactly as it is.

The one instance helper is hasMorePages(), because it really depends on this page's two counters. It returns page < total_page. With page 2 and total_page 3 it gives true. With page 3 and total_page 3 it gives false. With both counters left at their default 0, for example when the server omits them, it gives false, which is the safe answer for a pager. This assumes page counts from 1 the way total_page counts pages. That is probably so given how the activity pairs them, but it should be confirmed against the server's numbering.

getSelectedItems(rows) returns a new ArrayList of the rows whose isSelect() is true, in list order. It skips null entries, and a null list gives an empty list. Returning a copy matters. Callers often remove the selected rows from the adapter's list right after asking for them, and iterating a view of the same list while removing would throw. getSelectedFavIds(rows) builds on that and keeps the fav_id of each selected row, skipping null or empty ids. That way a batch-delete request never carries a blank id for a row that had none.

isAllSelected(rows) is true only when the list has at least one row and every row is non-null and selected. An empty list deliberately reports false. Otherwise a "select all" checkbox would show as ticked on an empty screen. setAllSelected(rows, select) walks the list and calls setSelect on every non-null row. I leave isSelectAll alone. Its meaning is not defined anywhere in this class, and the fragment may use it for something other than a mirror of isSelect. Guessing would silently change what the screen shows. The class comment says the flags change only through their setters, and the helper goes through setSelect, so that comment stays true.

For prices I add getGoodsPriceValue() and getCuPriceValue() on the row. They share a private static parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal cannot parse. Otherwise it returns the parsed value of the trimmed text. Under the present code, a caller doing Double.parseDouble on a goods_price of "¥12" gets a NumberFormatException and the screen dies. Under the new code getGoodsPriceValue() returns null and the caller decides what to show. A goods_price of " 3 " parses to 3 rather than failing on the spaces.

I choose BigDecimal over double for a concrete reason: the natural next step is summing. getSelectedGoodsPriceTotal(rows) adds goods_price over the selected rows, skipping rows whose price does not parse, and starts from BigDecimal.ZERO. Two selected rows priced "12.50" and "7.5" give 20.00, exact and with the scale of the more precise operand. Adding doubles can produce values like 0.30000000000000004 for other inputs, and those leak into displayed totals. BigDecimal is in the standard library, so it only costs an import.

I only total goods_price and not cu_price. The file does not say how the two relate, and picking one as "the price the user pays" would be a guess. Both parsed values are exposed, so a screen that needs the other total can sum getCuPriceValue() itself. The method name says which field it sums, so nobody mistakes it for a checkout figure.

The image fields get a small helper too. The existing comment says goods_image_url and goods_image are separate and setting one never fills the other. That is still true, but it leaves every adapter choosing between them. getDisplayImage() returns goods_image_url when it holds non-blank text and otherwise goods_image. It does not write into either field, so the comment remains accurate. I extend it slightly where the new method sits. A row with goods_image_url "" and goods_image "a.jpg" now yields "a.jpg" instead of an empty path that an image loader would treat as a failure.

Several comments need to change. The class header says every field has a getter and a setter. It still does, but it should also mention that the class now offers paging, selection and price helpers, or the header undersells the class. The price comment's warning about Double.parseDouble throwing stays correct for raw parsing, but it should point at the lenient accessors as the way to get numbers. The comment on the three flags stays as it is, because all new code changes flags only through setSelect.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The activity's calls to getList_data() and getTotal_page() and the fragment's loops over adapter.getData() compile and behave as before. The Api method still maps into the same class with the same fields. The only new import lines are java.math.BigDecimal and java.util.ArrayList. List is already imported, and I use the diamond form, which Android's Java level supports.

The edge cases I have to hold to are null lists, null rows inside a list, blank or missing fav ids, blank or malformed prices, and an empty list for the all-selected check. Each helper treats a null list as empty, and each skips null rows except isAllSelected, which reports false when it meets one. No helper throws for data the server might plausibly send. The total never includes an unparsable price, and it never returns null; an empty selection gives zero.

A test should pin down several things. It should cover hasMorePages for page below, equal to and above total_page, and for both counters at 0. It should check that getSelectedItems returns a copy, so the list it returns can be changed without touching the source list. getSelectedFavIds should keep order and drop empty ids. isAllSelected should give false for an empty list and true only when every row is selected. setAllSelected should leave isSelectAll untouched. parsePrice should handle null, "", "  ", "abc", "¥12", " 3 " and "12.50". Sums should be exact, with "12.50" plus "7.5" equal to 20.00, and getDisplayImage should fall back only when goods_image_url is null or blank.

@@ -2,10 +2,13 @@
  * Carries one page of goods rows with page and total_page counters. Each row pairs string goods
  * fields such as ids, prices and image paths with three boolean flags that nothing here derives
  * from the goods data. Every field has both a getter and a setter, so rows can be built or edited
- * in place.
+ * in place. Static helpers work on any list of rows, such as the rows of several loaded pages,
+ * to read or change selection and to total prices; rows also expose their prices as numbers.
  */
 package com.zaltavan.shanglian.mvp.model.fragment.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityCollection {
@@ -42,11 +45,92 @@
         this.list_data = list_data;
     }
 
+    /**
+     * Tells whether a page after this one exists, judged only from page and total_page.
+     */
+    public boolean hasMorePages() {
+        return page < total_page;
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list; a null list gives an empty list.
+     */
+    public static List<ListDataBean> getSelectedItems(List<ListDataBean> rows) {
+        List<ListDataBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ListDataBean bean : rows) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the fav_id of every selected row in list order, skipping rows without one.
+     */
+    public static List<String> getSelectedFavIds(List<ListDataBean> rows) {
+        List<String> favIds = new ArrayList<>();
+        for (ListDataBean bean : getSelectedItems(rows)) {
+            String favId = bean.getFav_id();
+            if (favId != null && !favId.isEmpty()) {
+                favIds.add(favId);
+            }
+        }
+        return favIds;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected.
+     */
+    public static boolean isAllSelected(List<ListDataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ListDataBean bean : rows) {
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every row through its setter; the selectAll flag is left alone.
+     */
+    public static void setAllSelected(List<ListDataBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (ListDataBean bean : rows) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums goods_price over the selected rows, skipping rows whose price does not parse.
+     */
+    public static BigDecimal getSelectedGoodsPriceTotal(List<ListDataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListDataBean bean : getSelectedItems(rows)) {
+            BigDecimal price = bean.getGoodsPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class ListDataBean {
 
         /**
          * cu_price and goods_price are both strings, so comparing or summing them needs parsing,
-         * and a non-numeric value makes a parse such as Double.parseDouble throw.
+         * and a non-numeric value makes a parse such as Double.parseDouble throw. Use
+         * getCuPriceValue() and getGoodsPriceValue() instead, which give null for such values.
          */
         private String cu_price;
         private String fav_id;
@@ -92,6 +176,17 @@
             return goods_image;
         }
 
+        /**
+         * Returns goods_image_url when it holds text, otherwise goods_image, without copying
+         * either value into the other field.
+         */
+        public String getDisplayImage() {
+            if (goods_image_url != null && !goods_image_url.trim().isEmpty()) {
+                return goods_image_url;
+            }
+            return goods_image;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -155,5 +250,34 @@
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * Parses goods_price, or returns null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * Parses cu_price, or returns null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCuPriceValue() {
+            return parsePrice(cu_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
